The Retrofit factories in Api each rebuild the same OkHttpClient by hand: three 20-second timeouts, a BODY-level logging interceptor and, in some cases, the sign interceptor ahead of it. Then each builds its own Retrofit with or without the caching adapter. Seven near-identical copies make a timeout or logging change a seven-place job, and they can drift apart without anyone noticing. The client and Retrofit setup should live in one place, with each factory saying only what differs. Every factory must keep exactly its present behaviour: base URL, sign handling, logger, adapter and flag.

Api has eight factory methods, and seven of them build their own OkHttpClient by hand.

Every one of them repeats connectTimeout, writeTimeout and readTimeout at 20 seconds and sets HttpLoggingInterceptor.Level.BODY. Every one ends with the same Retrofit.Builder chain of baseUrl, an optional addCallAdapterFactory, addConverterFactory and client. The indentation even varies between copies. Some use tabs and some use spaces, which shows the methods were copied and touched separately. If anyone changes a timeout, they have to find all seven places. Missing one leaves a single endpoint family with different network behaviour, and nothing in the types would flag it.

I want one private helper that builds the client and one that builds the Retrofit. Each factory then becomes a short statement of its four real differences: base URL, sign interceptor or none, HttpLogger or the default logger, and which caching flag, if any.

The client helper takes a nullable Interceptor and a nullable HttpLoggingInterceptor.Logger. A null interceptor means no sign interceptor. A null logger means new HttpLoggingInterceptor() with its default logger. Otherwise the logger is handed to the one-argument constructor, exactly as the factories do today with new HttpLogger(). The timeouts come from a single TIMEOUT_SECONDS constant of 20. The sign interceptor, when present, is added before the logging interceptor. That keeps the order the existing comment in getRetrofit relies on: application interceptors run in the order added, so logging sees the request after CommonInterceptor has passed it on. Putting that order in one place means no future factory can reverse it by accident.

For the call adapter I considered a boolean pair or a nullable Boolean. Both read badly at call sites. Instead, the Retrofit helper takes a CallAdapter.Factory that may be null, and a tiny rxCacheAdapter(boolean) builds RxCacheCallAdapterFactory.create(BasicCache.fromCtx(AppUtils.getContext()), flag). The factories that register no adapter today pass null, which leaves Retrofit with only its built-in Call support. getRetrofitA, getRetrofitFileUpload and getRetrofitFileUploadB still cannot create Observable-returning interfaces such as GetSupportCount or GetProveList, which is what the class header promises. Passing the factory also keeps the flag visible at each call site. getRetrofit passes false, while getRetrofitOld, myGetRetrofitFileUpload and getRetrofitByPost pass true. That needs one new import, retrofit2.CallAdapter.

The builder order inside the Retrofit helper stays baseUrl, then the adapter if any, then Gson, then client. That matches the current chains, so the adapter list Retrofit ends up with is the same as before.

Evaluation order matters a little because BasicCache.fromCtx touches the app context. In every current factory the sign is computed first, then the logging interceptor and client are built, and the cache is fetched last while the Retrofit is assembled. In the new form the sign is still a statement before the return. Java evaluates the arguments of buildRetrofit left to right, so buildClient runs, including creating the HttpLogger, before rxCacheAdapter fetches the cache. The order is preserved.

Two factories are odd today. myGetRetrofitFileUpload and getRetrofitFileUpload both construct a CommonInterceptor from getSecretKeyA and the static paramsMap and apiKey, then never add it to the client. Fixing that is a separate question. CommonInterceptor currently passes requests through untouched anyway, and this task is about structure, not behaviour. Dropping the computation is also not neutral. If a caller reaches these factories with apiKey still null, getSecretKeyA probably sees that null either way, and whatever it does with it should keep happening at the same moment. So both factories keep computing the sign as they do now, and a comment says the client is deliberately built without it. myGetRetrofitFileUpload's doc comment, which says the sign is computed from the static fields, stays true.

getRetrofit keeps its guard exactly: paramsMap!=null && apiKey!=null. When either is null, the secret-key helper is never called and the interceptor argument stays null. The timestamp comment stays too, because the sign is still fixed once when the client is built. The no-argument getRetrofit still delegates with two nulls and needs no change. Its doc comment said the client is built in steps, which will no longer be literally true, so that comment is reworded to describe the optional interceptor and the caching adapter. The comment inside CommonInterceptor.intercept named getRetrofit and getRetrofitFileUploadB as the places where the next interceptor is logging. It already ignored getRetrofitOld. Now that one helper always adds logging after any sign interceptor, the comment can say so generally. The class header gets a sentence noting that the shared helpers own timeouts, logging and interceptor order.

Take two concrete cases. Today getRetrofitA produces a client with 20-second timeouts and one interceptor, a default-logger HttpLoggingInterceptor at BODY, inside a Retrofit on HTTP_URL_BASEA with only the Gson converter. MarketToolsFragment creates GetCityCode and GetPriceArea from it. Afterwards, buildClient(null, null) yields that same single interceptor with the same timeouts, and buildRetrofit(HTTP_URL_BASEA, client, null) yields the same Retrofit. A second case: with Api.apiKey set, getRetrofitOld today yields a client whose interceptors are a CommonInterceptor and then an HttpLogger-backed logger, plus a Retrofit carrying the caching adapter with true. Afterwards the interceptor list has the same two entries in the same order, and rxCacheAdapter(true) supplies the same adapter.

Nothing public changes shape. The eight factory signatures, HTTP_URL_BASE, HTTP_URL_BASEA, apiKey, paramsMap and CommonInterceptor keep their names and types. The new members are private, so callers compile and behave as before. That covers HomeActivity setting Api.apiKey before myGetRetrofitFileUpload, ProveNewDetialActivity calling getRetrofit with a map and a key, and MailFragment reading Api.paramsMap for its own sign.

A test should pin this down per factory, since the whole point is that they stay distinct. For each factory it should check the client's connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis at 20000. It should check the interceptors() list: its size, whether a CommonInterceptor comes first when expected, and that the last entry is an HttpLoggingInterceptor at BODY level. It should also check baseUrl, and whether Retrofit's call adapter factories probably include an RxCacheCallAdapterFactory. getRetrofit(null, null) and getRetrofit(map, key) deserve separate cases, because they differ only in the interceptor count. Creating an Observable interface from getRetrofitFileUpload should still fail with Retrofit's missing-adapter error.

The logging interceptor variable keeps its existing httpLogginInterceptor spelling inside the helper, so it reads like the rest of the file. The helper bodies use the four-space-and-eight-space layout that most factories already follow.

@@ -5,7 +5,9 @@
  * registers RxCacheCallAdapterFactory over a BasicCache from the app context; getRetrofit,
  * getRetrofitOld, myGetRetrofitFileUpload and getRetrofitByPost do, the others do not. Several
  * factories compute a sign from the static paramsMap and apiKey plus a timestamp, so those fields
- * must hold the intended values before such a factory is called.
+ * must hold the intended values before such a factory is called. Timeouts, logging and the
+ * interceptor order are set by shared private helpers, so every factory builds its client the
+ * same way and differs only in sign, logger, base URL and call adapter.
  */
 package com.cyremex.http.cms;
 
@@ -58,6 +60,7 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
+import retrofit2.CallAdapter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Body;
@@ -276,38 +279,20 @@
 	}
 	
     /**
-     * Builds the client in steps so the sign interceptor is optional, then wraps it in a Retrofit
-     * with the caching adapter and Gson conversion.
+     * Adds the sign interceptor only when both arguments are given, logs through HttpLogger and
+     * wraps the client in a Retrofit with the caching adapter and Gson conversion.
      */
     public static Retrofit getRetrofit(final Map<String, Object> paramsMap, final String apiKey) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS);
+        CommonInterceptor sInterceptor = null;
         // Both arguments must be non-null for a sign to be computed; with either null the
         // secret-key helper is never called and no CommonInterceptor is added.
         if (paramsMap!=null && apiKey!=null) {
             // The timestamp string is taken once here, so every request made through this Retrofit
             // shares one sign; a client built at time 12345 keeps the sign for "12345" however
             // late it is used.
-            CommonInterceptor sInterceptor = new CommonInterceptor(MD5Encryption.getSecretKey(paramsMap, System.currentTimeMillis() + "", apiKey));
-            builder.addInterceptor(sInterceptor);
-            
+            sInterceptor = new CommonInterceptor(MD5Encryption.getSecretKey(paramsMap, System.currentTimeMillis() + "", apiKey));
         }
-        HttpLoggingInterceptor httpLogginInterceptor = new HttpLoggingInterceptor(new HttpLogger());
-        httpLogginInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        // Application interceptors run in the order added, so logging sees the request after
-        // CommonInterceptor has passed it on.
-        builder.addInterceptor(httpLogginInterceptor);
-        OkHttpClient client = builder.build();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(HTTP_URL_BASE)
-                .addCallAdapterFactory(RxCacheCallAdapterFactory.create(BasicCache.fromCtx(AppUtils.getContext()), false))
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
-                .build();
-        return retrofit;
+        return buildRetrofit(HTTP_URL_BASE, buildClient(sInterceptor, new HttpLogger()), rxCacheAdapter(false));
     }
     
     /**
@@ -325,24 +310,7 @@
     	
     		
     		CommonInterceptor sInterceptor = new CommonInterceptor(MD5Encryption.getSecretKey(paramsMap, System.currentTimeMillis() + "", apiKey));
-    		HttpLoggingInterceptor httpLogginInterceptor = new HttpLoggingInterceptor(new HttpLogger());
-    		httpLogginInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-    		
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(20, TimeUnit.SECONDS)
-                    .writeTimeout(20, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    .addInterceptor(sInterceptor)
-                    .addInterceptor(httpLogginInterceptor)
-                    .build();
-
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(HTTP_URL_BASE)
-                    .addCallAdapterFactory(RxCacheCallAdapterFactory.create(BasicCache.fromCtx(AppUtils.getContext()), true))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(client)
-                    .build();
-            return retrofit;
+    		return buildRetrofit(HTTP_URL_BASE, buildClient(sInterceptor, new HttpLogger()), rxCacheAdapter(true));
     }
     
     /**
@@ -353,21 +321,7 @@
     public static Retrofit getRetrofitA(){
 		
 
-		HttpLoggingInterceptor httpLogginInterceptor = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
-		
-	    OkHttpClient client = new OkHttpClient.Builder()
-	            .connectTimeout(20, TimeUnit.SECONDS)
-	            .writeTimeout(20, TimeUnit.SECONDS)
-	            .readTimeout(20, TimeUnit.SECONDS)
-	            .addInterceptor(httpLogginInterceptor)
-	            .build();
-
-	    Retrofit retrofit = new Retrofit.Builder()
-	    		.baseUrl(HTTP_URL_BASEA)
-	            .addConverterFactory(GsonConverterFactory.create())
-	            .client(client)
-	            .build();
-	    return retrofit;
+	    return buildRetrofit(HTTP_URL_BASEA, buildClient(null, null), null);
     }
     
     /**
@@ -375,62 +329,25 @@
      * default logger and Retrofit registers the caching adapter with true.
      */
     public static Retrofit myGetRetrofitFileUpload(){
+        // The sign is computed here, but the client is built without a sign interceptor.
         CommonInterceptor sInterceptor = new CommonInterceptor(MD5Encryption.getSecretKeyA(paramsMap, System.currentTimeMillis() + "", apiKey));
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
-                .build();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(HTTP_URL_BASE)
-                .addCallAdapterFactory(RxCacheCallAdapterFactory.create(BasicCache.fromCtx(AppUtils.getContext()), true))
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
-                .build();
-        return retrofit;
+        return buildRetrofit(HTTP_URL_BASE, buildClient(null, null), rxCacheAdapter(true));
     }
     /**
      * No sign is computed; logs through HttpLogger and registers the caching adapter, so both Call
      * and Observable interfaces can be created.
      */
     public static Retrofit getRetrofitByPost() {
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .addInterceptor(new HttpLoggingInterceptor(new HttpLogger()).setLevel(HttpLoggingInterceptor.Level.BODY))
-                .build();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(HTTP_URL_BASE)
-                .addCallAdapterFactory(RxCacheCallAdapterFactory.create(BasicCache.fromCtx(AppUtils.getContext()), true))
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
-                .build();
-        return retrofit;
+        return buildRetrofit(HTTP_URL_BASE, buildClient(null, new HttpLogger()), rxCacheAdapter(true));
     }
     /**
      * Registers no call adapter, so Observable-returning interfaces cannot be created from this
      * instance.
      */
     public static Retrofit getRetrofitFileUpload(){
+        // The sign is computed here, but the client is built without a sign interceptor.
         CommonInterceptor sInterceptor = new CommonInterceptor(MD5Encryption.getSecretKeyA(paramsMap, System.currentTimeMillis() + "", apiKey));
-        HttpLoggingInterceptor httpLogginInterceptor = new HttpLoggingInterceptor(new HttpLogger());
-        httpLogginInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .addInterceptor(httpLogginInterceptor)
-                .build();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(HTTP_URL_BASE)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
-                .build();
-        return retrofit;
+        return buildRetrofit(HTTP_URL_BASE, buildClient(null, new HttpLogger()), null);
     }
     
     /**
@@ -441,20 +358,58 @@
     	
     	CommonInterceptor sInterceptor = new CommonInterceptor(MD5Encryption.getSecretKeyA(paramsMap, time, apiKey));
     	
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .addInterceptor(sInterceptor)
-                .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
-                .build();
-        
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(HTTP_URL_BASE)
+        return buildRetrofit(HTTP_URL_BASE, buildClient(sInterceptor, null), null);
+    }
+
+    /**
+     * Connect, write and read timeout, in seconds, for every client the factories build.
+     */
+    private static final long TIMEOUT_SECONDS = 20;
+
+    /**
+     * Builds a fresh client with the shared timeouts. The sign interceptor, when not null, is
+     * added first and the BODY-level logging interceptor second, so logging always sees the
+     * request after the sign interceptor has passed it on. A null logger selects
+     * HttpLoggingInterceptor's default logger.
+     */
+    private static OkHttpClient buildClient(Interceptor signInterceptor, HttpLoggingInterceptor.Logger logger) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (signInterceptor != null) {
+            builder.addInterceptor(signInterceptor);
+        }
+        HttpLoggingInterceptor httpLogginInterceptor = logger != null
+                ? new HttpLoggingInterceptor(logger)
+                : new HttpLoggingInterceptor();
+        httpLogginInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        builder.addInterceptor(httpLogginInterceptor);
+        return builder.build();
+    }
+
+    /**
+     * Caching call adapter over a BasicCache from the app context; the flag is handed to
+     * RxCacheCallAdapterFactory.create unchanged.
+     */
+    private static CallAdapter.Factory rxCacheAdapter(boolean flag) {
+        return RxCacheCallAdapterFactory.create(BasicCache.fromCtx(AppUtils.getContext()), flag);
+    }
+
+    /**
+     * Wraps a client in a Retrofit with Gson conversion; a null call adapter factory leaves only
+     * Retrofit's built-in Call support, so Observable-returning interfaces cannot be created.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client, CallAdapter.Factory callAdapterFactory) {
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(baseUrl);
+        if (callAdapterFactory != null) {
+            builder.addCallAdapterFactory(callAdapterFactory);
+        }
+        return builder
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
                 .build();
-        return retrofit;
     }
     
     
@@ -475,9 +430,8 @@
         public Response intercept(Chain chain) throws IOException {
             Request oldRequest = chain.request();
 
-            // Returning chain.proceed hands the request to the next interceptor, which in
-            // getRetrofit and getRetrofitFileUploadB is the logging interceptor added after this
-            // one.
+            // Returning chain.proceed hands the request to the next interceptor, which is always
+            // the logging interceptor that buildClient adds after this one.
             return chain.proceed(oldRequest);
         }
 
